The collector keeps every ad that any incoming list delivers for a placement, so a request whose source returns more ads than the caller can show still hands back and reports the full amount. Callers need a way to cap how many ads one response holds, keeping the earliest arrivals. Callers that set no cap should behave exactly as they do today.

Today `onNext` appends each non-null list to `adResponse.ads` as long as the parent is still subscribed, and nothing bounds the total. Both terminal paths then pass `adResponse.ads.size()` to `SSPStat.filled` and `StatConst.recordResponsePlacementId` and emit the whole response. When a placement has fewer display slots than its source returns, the surplus ads are carried along, counted as filled, and, on success, stamped by `fillS`, even though they will never be shown.

I will give the collector a limit: an int `maxAds` set through a second constructor. The existing four-argument constructor delegates with 0, and any value of zero or less means "no limit". This keeps the one known call site in `PlacementAdRequest`, which passes `this, subscriber, s, rawPlacementId`, compiling and behaving as before. I could trim the list in `onCompleted` and `onError` instead. That would mean duplicating the cut in both terminal paths, and the lists would be held at full size until the end. Trimming while collecting in `onNext` puts the rule in one place and leaves both terminal methods unchanged. Because those methods read `adResponse.ads` and its size, the reported fill count and the `fillS` stamping automatically cover only the ads that are kept. I am not making the collector unsubscribe from upstream once it is full. Later lists are simply ignored, which matches how lists arriving after the parent unsubscribes are already dropped.

Ordering is first come, first kept. Ads are kept in arrival order, and a list that straddles the limit contributes only its leading part through `subList(0, room)`. The existing null check and unsubscribed check stay in front, now written as an early return. When `room` is zero or negative the list is skipped. The negative case cannot normally happen, but the check keeps the logic safe. `subList` returns a view, but `addAll` copies its elements, so the caller's list is never retained.

With the default constructor, or any `maxAds` of 0, lists of 2 and 2 ads produce a response of 4 ads and a reported count of 4, the same as today. With `maxAds` of 3, the first list adds both of its ads, leaving room for 1. The second list contributes only its first ad, so the response holds 3 ads and `filled` is called with 3. A third list arriving afterwards adds nothing. A single list of 5 with a cap of 3 keeps elements 0 through 2.

A test should check that the four-argument constructor keeps everything, that a cap cuts a straddling list at the right index and ignores later lists, and that a null list or an unsubscribed parent still adds nothing. It should also check that the count reported on both the completion path and the error path equals the capped size. Passing a real limit from `PlacementAdRequest` is probably a follow-up there, once the placement's slot count is known. I will also update the `onNext` comment so it describes the limit.

@@ -30,14 +30,25 @@
    * entity.
    */
   final String rawPlacementId;
+  /**
+   * Most ads kept in the response, in arrival order; ads beyond it are dropped and neither
+   * stamped nor counted as filled. A value of zero or less means no limit.
+   */
+  final int maxAds;
   ADResponse adResponse;
 
   PlacementAdCollector(PlacementAdRequest onSubscribe, Subscriber<? super ADResponse> parentSubscriber, String s, String rawPlacementId)
+  {
+    this(onSubscribe, parentSubscriber, s, rawPlacementId, 0);
+  }
+
+  PlacementAdCollector(PlacementAdRequest onSubscribe, Subscriber<? super ADResponse> parentSubscriber, String s, String rawPlacementId, int maxAds)
   {
     this.onSubscribe = onSubscribe;
     this.parentSubscriber = parentSubscriber;
     this.s = s;
     this.rawPlacementId = rawPlacementId;
+    this.maxAds = maxAds;
     this.adResponse = new ADResponse(onSubscribe.platformId, onSubscribe.placementId);
   }
 
@@ -67,7 +78,20 @@
   public void onNext(List<AD> adList)
   {
     // A null list adds nothing, and lists arriving after the parent unsubscribed are dropped.
-    if ((adList != null) && (!this.parentSubscriber.isUnsubscribed()))
+    // With a limit set, only as many ads as still fit are kept, first arrivals first.
+    if ((adList == null) || (this.parentSubscriber.isUnsubscribed()))
+      return;
+    if (this.maxAds <= 0)
+    {
       this.adResponse.ads.addAll(adList);
+      return;
+    }
+    int room = this.maxAds - this.adResponse.ads.size();
+    if (room <= 0)
+      return;
+    if (adList.size() <= room)
+      this.adResponse.ads.addAll(adList);
+    else
+      this.adResponse.ads.addAll(adList.subList(0, room));
   }
 }
